The services grid inside each all-apps H2 row gets its item decoration only once, in the constructor. After that a holder cannot gain or lose the spacing. When the binder's decoration setting changes, or one holder is reused for rows that want different spacing, the grid keeps whatever it was created with. Rows should be able to switch the grid decoration on and off after creation. Switching it on twice must not stack a second decoration, and callers should be able to ask whether it is currently applied.

Today the constructor takes `needItemDecoration`. When that flag is true it calls `mRvH2Services.addItemDecoration(new GridItemDecoration(itemView.getContext()))` and keeps no reference to the object. The holder also has no field recording whether the decoration was applied. The choice is therefore made once and can never be undone or revised.

This matters because holders are created by the binder with `new AllAppH2PlusViewHolder(itemView, mIsShowDecoration)`, and RecyclerView reuses them across binds. If the binder's flag changes after some holders already exist, those holders keep the old spacing. The per-row setters that run on bind (`setExtraData`, `setSubscribeData`, `initData`) are native. They probably do not touch the grid decoration, since nothing in this class hands them the decoration object. So the only fix on the Java side is to give the holder its own switch.

I want a public `setShowItemDecoration(boolean)` and a matching `isShowItemDecoration()`. The holder will keep the decoration in a new `mGridItemDecoration` field and the current state in `mIsShowItemDecoration`. Keeping the instance is essential, because `removeItemDecoration` needs the exact object that was added. That is the piece the current code throws away.

Idempotence is the main edge case. RecyclerView happily accepts the same decoration added twice, and then applies its offsets twice, which would double the gaps in the grid. The setter therefore returns early when the requested state equals the current one. Turning the decoration off when it is already off must likewise not call `removeItemDecoration` with an instance that was never added.

I create the decoration lazily, the first time it is switched on, and reuse that same instance on later toggles. A holder built with `false` that is never switched on allocates nothing, exactly as today. I use `itemView.getContext()` as the constructor does; `itemView` is set by `super(itemView)`, so the context is available whenever the method runs. Both `addItemDecoration` and `removeItemDecoration` on the support RecyclerView mark the item insets dirty and request layout, so no extra invalidation call is needed.

The constructor then routes through the new setter: `setShowItemDecoration(needItemDecoration)`. With `true`, the state starts false, so the early return does not fire. One `GridItemDecoration` built from the item view's context is created and added, which is what the inline code does now. With `false`, the state already equals the request, the method returns, and nothing is added, also as before. The binder's call therefore keeps its current result. I keep the comment above that call but reword it, since it now has to say that the choice is only the initial state.

One existing weakness stays as it is. If the layout lacks `R.id.rv_services`, `mRvH2Services` is null and adding a decoration throws, just as the current constructor already does with `true`. I am not adding a null guard; that would be a separate concern, and the behaviour on construction stays identical. The class header comment gets one sentence noting that the decoration can now be switched, so it does not keep implying a fixed setup.

Examples. Construct with `false` and later call `setShowItemDecoration(true)`. Today there is no such call and the grid stays undecorated forever. With the change, one `GridItemDecoration` is added and `isShowItemDecoration()` returns true. Call `setShowItemDecoration(true)` again: the early return fires and the grid still has exactly one decoration. Then call `setShowItemDecoration(false)`: the same instance is removed and the getter returns false. A later `true` re-adds that same instance rather than building a new one.

A test on an inflated holder should check three things. First, construction with `true` yields `getItemDecorationCount()` of 1 on the nested list, and construction with `false` yields 0. Second, repeated `setShowItemDecoration(true)` leaves the count at 1. Third, toggling off then on returns the count to 0 and then 1, with the getter tracking each step. It should also confirm that the decoration at index 0 after a re-enable is the same object as before.

The native bindings, the listener interfaces, `access$000` and the static loader block all stay untouched. No existing signature changes, so the binder compiles and behaves as it does now. The binder can later call the new setter in `onBindViewHolder` if it wants to follow its flag on every bind, but that belongs in the binder's own file.

@@ -5,6 +5,8 @@
  * all native methods. The holder also implements the adapter's OnSubscribeClickListener, so the
  * inner list can report subscribe taps to it. AllAppH2PlusViewHolder$1 reaches the private header
  * listener through access$000.
+ * The grid decoration of the nested services list is chosen at construction and can be switched
+ * on or off later through setShowItemDecoration.
  */
 package com.midanor.dtview.holder;
 
@@ -32,6 +34,15 @@
     private LinearLayout mLlMore;
     private OnSubscribeClickListener mOnSubscribeClickListener;
     private RecyclerView mRvH2Services;
+
+    /**
+     * The decoration used for the nested services grid. Created the first time it is switched on
+     * and reused afterwards, so it can be removed again by identity.
+     */
+    private GridItemDecoration mGridItemDecoration;
+
+    /** Whether mGridItemDecoration is currently attached to mRvH2Services. */
+    private boolean mIsShowItemDecoration;
     private List<SubscribeInfo> mSubscribeInfo;
     private boolean mIsShowSubscribe;
     private LinearLayout mLlItemHeader;
@@ -63,11 +74,36 @@
         mLlMore = (LinearLayout) itemView.findViewById(R.id.ll_more);
         mLlItemHeader = (LinearLayout) itemView.findViewById(R.id.ll_exhibition_title);
         mRvH2Services = (RecyclerView) itemView.findViewById(R.id.rv_services);
-        // A GridItemDecoration is added to the nested list only when needItemDecoration is true.
-        // With false, this holder adds no decoration to the grid.
-        if (needItemDecoration) {
-            mRvH2Services.addItemDecoration(new GridItemDecoration(itemView.getContext()));
+        // needItemDecoration only sets the initial state: a GridItemDecoration is added to the
+        // nested list when it is true, none when it is false. It can be changed later through
+        // setShowItemDecoration.
+        setShowItemDecoration(needItemDecoration);
+    }
+
+    /**
+     * Shows or hides the grid decoration of the nested services list. Asking for the state that is
+     * already in effect does nothing, so the decoration is never attached twice.
+     */
+    public void setShowItemDecoration(boolean showItemDecoration) {
+        if (showItemDecoration == mIsShowItemDecoration) {
+            return;
         }
+        if (showItemDecoration) {
+            if (mGridItemDecoration == null) {
+                mGridItemDecoration = new GridItemDecoration(itemView.getContext());
+            }
+            mRvH2Services.addItemDecoration(mGridItemDecoration);
+        } else {
+            mRvH2Services.removeItemDecoration(mGridItemDecoration);
+        }
+        mIsShowItemDecoration = showItemDecoration;
+    }
+
+    /**
+     * Returns whether the grid decoration is currently applied to the nested services list.
+     */
+    public boolean isShowItemDecoration() {
+        return mIsShowItemDecoration;
     }
 
     native public void initData(ServiceAppInfo.ServiceAppInfoBean moduleCode, Context mContext);
